The start harness follows the screens the launcher activity starts until the app settles, but it only ever shows the last one: a single screenshot and the final activity's name. When the app passes through a splash or login screen on its way there, nothing tells me which screens it went through or what each looked like, and with -Dstart.runs=2 the first run leaves no trace at all. I want an opt-in way, set as a system property like the existing ones, to print every screen the harness passes through and save a picture of each, one file per run and step. The existing final screenshot and output should stay as they are.

Today launch() starts the LAUNCHER intent and keeps starting the next activity it finds. Each time it builds the activity, optionally fills in the login form, and then polls up to 50 times for a next started activity, idling the main looper and starting services between polls. It returns only the last activity. start() then prints that activity's class and the latest toast, waits for the chat connection and draws the decor view of that last activity into target/screenshot.png. Everything the harness saw before the last screen is thrown away. With -Dstart.runs=2 the first run is lost completely, even though the point of that option is to see how the state the first run leaves changes the second.

The smallest useful addition is a trace of the route. For each activity launch() handles, it prints which class it was and writes a picture of it to its own file. I make this opt-in through a boolean system property, start.steps, read with Boolean.getBoolean. That matches how start.runs and start.login are read and keeps the default output exactly as it is. The class comment lists the options, so it gains a mention of the new one.

The drawing code already exists at the end of start(). Rather than copy it, I move it into a private static screenshot(Activity, String path) helper, and start() calls it with "target/screenshot.png". The final file therefore comes out the same as before, and if the decor view has no size it still fails the same way, because Bitmap.createBitmap gets the same arguments. launch() calls the same helper for each step.

File names have to tell runs and steps apart, so launch() needs to know which run it is in. The loop in start() counts down from start.runs to 1 today. I change it to count up from 1 to runs and pass the number in, so the first run is run 1. The number of iterations stays the same: runs launches, and none when the property is 0 or negative. In that last case activity stays null and the print after the loop fails as it did before. Within a run, a step counter goes up once per activity, and the file is target/screenshot-RUN-STEP.png.

When to take the picture matters. Right after setup() the login fields are still empty and the looper has not been idled. I take it after the polling loop instead, once the activity has either started the next one or used up its polls. By then it has been idled, unless it had already started the next one before the first poll, and, on the login screen, shows the typed phone and password after 登录 was tapped. That is the state in which the screen handed over. The step capture sits just before the check that clears an intent with no component, so every activity in the chain, the last included, gets a line.

Intermediate screens are an edge case. An activity may start its successor so quickly, or be finishing, that its decor view was never laid out. Then getWidth() or getHeight() is 0, and createBitmap would throw and abort the whole harness partway through the route, which is worse than having no trace. For steps only, I check both sizes first. When either is 0, I print "(not laid out)" in place of a path and draw nothing. The final screenshot keeps its current strict behaviour, since that is the one the harness exists to produce.

Take an example. Suppose the launcher screen starts LoginActivity2 and that starts nothing further. Run with -Dstart.steps=true and -Dstart.login=PHONE:PASSWORD and no start.runs. Today the output is one "Showing: ...LoginActivity2 ..." line, the Chat line and target/screenshot.png. With the change, launch(1) prints "Step 1.1: <launcher class> -> target/screenshot-1-1.png" and then "Step 1.2: ...LoginActivity2 -> target/screenshot-1-2.png", and start() then prints the same Showing and Chat lines and writes the same target/screenshot.png. With -Dstart.runs=2 added, the second run also writes screenshot-2-1.png and screenshot-2-2.png, or fewer if the saved state lets it skip a screen. That difference is what the option is for.

Nothing outside this harness calls launch(), which is private, so giving it a parameter is safe. I add no imports: View, Bitmap, Canvas and FileOutputStream are already imported, and the helper declares throws Exception like its callers. The last step's file and target/screenshot.png show the same activity at slightly different moments, since start() waits for the chat connection in between. That duplication is harmless, and it lets the step files stand alone as a complete route.

To check the change, I run the harness once with no properties and confirm the output and the single screenshot are unchanged. Then I run it with start.steps and start.runs=2 and confirm there is one Step line per activity in the chain, numbered from 1 in each run, and that each printed path exists as a PNG unless the line says "(not laid out)".

@@ -30,7 +30,8 @@
  * The start (README): runs the app from its manifest's LAUNCHER intent under Robolectric, follows the screens it
  * starts until it settles, prints the activity it shows and saves target/screenshot.png.
  * Run with: mvn test -Dtest=StartApp (-Dstart.runs=2 starts the app a second time with the state the first left;
- * -Dstart.login=PHONE:PASSWORD types them into the login screen and taps 登录); then prints the chat connection.
+ * -Dstart.login=PHONE:PASSWORD types them into the login screen and taps 登录; -Dstart.steps=true prints every screen
+ * it passes through and saves each as target/screenshot-RUN-STEP.png); then prints the chat connection.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +41,9 @@
 	public void start() throws Exception {
 		Host.bindable(XMPPService.class);
 		Activity activity = null;
-		for (int run = Integer.getInteger("start.runs", 1); run > 0; run--) {
-			activity = launch();
+		int runs = Integer.getInteger("start.runs", 1);
+		for (int run = 1; run <= runs; run++) {
+			activity = launch(run);
 		}
 		System.out.println("Showing: " + activity.getClass().getName() + ", last toast: " + ShadowToast.getTextOfLatestToast());
 		XMPPClient chat = new XMPPClient(XMPPServiceStub.asInterface(Host.binder(XMPPService.class)));
@@ -50,16 +52,27 @@
 		}
 		System.out.println("Chat: " + chat.getConnectionState() + (chat.isOnline() ? ", connected to prosody at im.chatservice.example:5222 as "
 				+ PrefsStore.getInstance(activity).getPhone().get() + "@chat.example" : ""));
+		screenshot(activity, "target/screenshot.png");
+	}
+
+	/** Draws the activity's window into a PNG at the given path. */
+	private static void screenshot(Activity activity, String path) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
-	/** Starts the LAUNCHER activity and each activity it starts in turn; returns the last one. */
-	private static Activity launch() throws Exception {
+	/**
+	 * Starts the LAUNCHER activity and each activity it starts in turn; returns the last one. With -Dstart.steps=true it
+	 * prints each activity of this run and saves it, once it has settled or started the next, as
+	 * target/screenshot-RUN-STEP.png.
+	 */
+	private static Activity launch(int run) throws Exception {
+		boolean steps = Boolean.getBoolean("start.steps");
+		int step = 0;
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = null;
@@ -77,6 +90,17 @@
 				Host.startServices();
 				Thread.sleep(100);
 			}
+			if (steps) {
+				step++;
+				String path = "target/screenshot-" + run + "-" + step + ".png";
+				View decor = activity.getWindow().getDecorView();
+				if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+					screenshot(activity, path);
+				} else {
+					path = "(not laid out)";
+				}
+				System.out.println("Step " + run + "." + step + ": " + activity.getClass().getName() + " -> " + path);
+			}
 			if (intent != null && intent.getComponent() == null) {
 				intent = null;
 			}
